The login tests share one running program, and JUnit does not fix their order, yet a check that fails half way can leave an administrator logged in, or the member disabled or with a changed password. Later tests then fail for reasons of their own. Each test should leave the program as it found it, pass or fail, and the long ones should cover one behaviour each. Three cases are also missing: a wrong captcha code, a ticket without the top frame name under the administrators-only rule, and an ERP ticket whose password encoding alters.

The trouble starts with state that outlives a test. The captcha, ticket and ERP tests each log the administrator in, make their checks and then log him out as an ordinary statement further down. If any check between the two fails, the logout never runs, and the administrator stays in the online record with a live session. The settings do not have this problem, because verify_code and login.OnlyAdminLogin go back in finally blocks. Sessions get no such treatment.

The password test has the same weakness in a worse form. It changes the member's password to "changed", disables the principal, enables it again and sets "secret" back only in its very last statement. Its own comment says why that matters: JUnit does not fix the order, and other tests log in with "secret". Suppose the check that is_enabled equals 0 fails. The member then stays disabled with the password "changed", and login(member, "secret") in another test probably returns ERROR_UNKNOWN_USER where ERROR_EXCEED_MAXNUMBER is expected. One real fault shows up as several.

For sessions I want the cleanup in one place. Every status of 0 comes out of the one login helper, so that is where a session can be recorded. I record it in the success branch before the header and redirect are checked, so a login that gets in but answers with the wrong redirect is cleaned up as well. A method run after each test then logs out whatever is still valid and empties the list, in a finally so that nothing carries over to the next test.

The alternative is a try and finally around the body of each test that logs in. That works, but it needs the request in scope outside the block, it adds nesting to tests that already have a finally for a setting, and a new test can forget it. Recording in the helper needs nothing from the test itself. The explicit logout calls stay, since they check the redirect to the login page and the invalidated session; the cleanup skips a session that is already invalid.

The cleanup must not add failures of its own. The existing logout helper asserts on the redirect and on isInvalid, which is right when logging out is the thing under test and wrong when the test has already failed for another reason. So I separate sending the logout request from checking its answer: logout keeps both checks, and the cleanup only sends. This also suits the logout that comes from the outside server, where the present test never says whether the session itself is invalidated. If it is still valid, the cleanup sends one more logout and ignores the answer. If sending itself throws, the remaining sessions of that test are not logged out, which I accept because these tests hold one login at a time.

The member's password and state belong in finally blocks, as the settings do. An after-each reset would write to the credential tables after every test, including the many that never touch them. With the password change and the disabling in separate tests, each finally undoes exactly one thing. After the finally, the password test checks that "secret" authenticates again and "changed" does not, so the restoring call is itself verified.

Splitting that test needs care so that no check is lost. Today the login with "changed" is refused as unknown while the member is disabled, and reaches ERROR_EXCEED_MAXNUMBER once he is enabled. In the password test I keep the login with "changed" and expect the same status, and add that "secret" is refused there. In the other test the password stays "secret": refused while disabled, back at the seat check once enabled, which also shows that enabling leaves the password alone. I also read is_enabled after enabling and expect 1, the natural counterpart of the 0 that is already checked.

The ticket test covers two directions in one method: a logout here that reaches the outside server, and a logout there that reaches this program. A failure in the first hides the second completely, so they become two tests. The first half also calls the servlet directly, with a comment that a single sign-on login leaves no LoginResult. That is no reason to go around the helper, because the second half already uses login with a ticket and expects 0. The helper checks the same redirect and the LoginOK header too, and going through it gets the session recorded.

In the direction that starts outside, the present method ends by asserting that the administrator is not online and that the ticket is gone. Those checks only mean something if both were there beforehand, and on that second login nothing verifies it. I assert the online record and the ticket entry before sending the logout. On the other side I add that logging out here takes the administrator offline.

Fetching a ticket appears three times as a Scanner over an opened URL that nobody closes. Two tests become five and one more ticket is needed, so I move it into a small helper that reads the first line and closes the scanner in a finally. A second helper builds the request to /sso from the source and the ticket, with room for extra parameters. Apart from the closed stream, the requests sent are the same as now.

The captcha test proves that a missing code is refused and the right one accepted. A servlet that only looked for some value in login.VerifyCode would pass both. I therefore type a code that is certainly wrong by replacing its first digit: "5310" becomes "0310", and "0427" becomes "1427". A random wrong code could match by chance, while this one never does. I also type a valid code in a session that never drew an image, which should be refused too because the code is kept per session. Both expect ERROR_VerifyCode. The image width and the four-digit pattern are now checked on every draw.

The administrators-only test carries a comment that only a single sign-on naming its top frame gets past the rule. It tries the form login with the top frame name and the ticket with it, but never the ticket without it. If the rule let every ticket through, nothing would notice. The new check sends a plain ticket for the member and expects ERROR_ForbiddenAdminLogin, next to the existing one that reaches ERROR_EXCEED_MAXNUMBER with the name "top". I also check that the administrator himself gets 0 while the rule is on. The browser checks move into a test of their own, as they have nothing to do with that property.

The ERP test encodes both parts of the ticket, but the login name and password it uses are probably plain letters and digits, for which URLEncoder returns its input. The decoding is then never exercised. With the member's password set to "se cret+1", the encoded form is "se+cret%2B1". If the servlet decodes it, the login reaches ERROR_EXCEED_MAXNUMBER; if it did not, the password would be wrong and the answer ERROR_UNKNOWN_USER. Sent unencoded, the plus decodes to a space, the password becomes "se cret 1" and the login is refused. The finally puts "secret" back.

What remains is to keep the comments true. The description at the top speaks only of settings being restored and has to mention the member and the sessions. The comment beside the member's password says that the last test changes it, which stops being right once two tests do. The new expectations rest on how the servlet treats a wrong code, a ticket without the frame name and an encoded password, so they still have to be confirmed against the running program. If one fails there, it is worth looking at the program before the expectation is changed.

@@ -6,7 +6,9 @@
  * account with a department and a member. Login names carry a per-run suffix so reruns against the
  * same database do not clash. The login helpers turn each response into a status: 0 for a redirect
  * to the main page, otherwise the LoginResult status stored on the request. Tests that change
- * settings restore them in finally blocks, because settings outlive a test.
+ * settings, or the member's password or state, restore them in finally blocks, because these
+ * outlive a test. The sessions of successful logins are logged out after each test, so a test that
+ * fails half way leaves nobody online for the next one.
  */
 package com.rentedex.v3x.login;
 
@@ -31,12 +33,15 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +77,11 @@
 	private static HttpServlet login, captcha, ssoLogout;
 	private static SystemConfig systemConfig;
 	private static V3xOrgMember memberOf;
+	/**
+	 * The sessions of the running test's successful logins; those still valid are logged out after
+	 * the test.
+	 */
+	private static final List<MockHttpSession> opened = new ArrayList<MockHttpSession>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -99,8 +109,8 @@
 		memberOf.setOrgDepartmentId(dept.getId());
 		memberOf.setName("member" + n);
 		memberOf.setLoginName(member);
-		// "secret" is the member's password that the tests expect; the last test changes it and
-		// sets it back.
+		// "secret" is the member's password that the tests expect; a test that changes it sets it
+		// back in a finally block.
 		memberOf.setPassword("secret");
 		memberOf.setOrgAccountId(account.getId());
 		assertTrue(orgManager.addMember(memberOf).isSuccess());
@@ -142,6 +152,8 @@
 		// have succeeded, and the header and redirect are checked.
 		LoginResult result = (LoginResult) request.getAttribute("loginResult");
 		if (result == null) {
+			// Recorded before the checks, so the session is logged out even if one of them fails.
+			opened.add((MockHttpSession) request.getSession());
 			assertEquals("ok", response.getHeader("LoginOK"));
 			assertEquals("/rentedex/main.do?method=index", response.getRedirectedUrl());
 			return 0;
@@ -160,11 +172,52 @@
 		return login(request);
 	}
 
-	private static void logout(MockHttpSession session) throws Exception {
+	/** A single sign-on request with the ticket of the outside system named by from. */
+	private static MockHttpServletRequest ssoRequest(String from, String ticket, String... more) {
+		MockHttpServletRequest request = request("GET", "/sso", more);
+		request.setParameter("from", from);
+		request.setParameter("ticket", ticket);
+		return request;
+	}
+
+	/** A new ticket for the user: the local server answers /issue with it as the first line. */
+	private static String ticketFor(String username) throws Exception {
+		Scanner answer = new Scanner(new URL(System.getProperty("sso.server.url") + "/issue?user=" + username).openStream());
+		try {
+			return answer.nextLine();
+		} finally {
+			answer.close();
+		}
+	}
+
+	/** Asks the login servlet to log the session out and checks nothing. */
+	private static MockHttpServletResponse sendLogout(MockHttpSession session) throws Exception {
 		MockHttpServletRequest request = request("GET", "/logout");
 		request.setSession(session);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		login.service(request, response);
+		return response;
+	}
+
+	/**
+	 * Logs out the sessions the test left open, because it failed before its own logout or has
+	 * none. The answers are not checked, so the cleanup does not hide what the test found.
+	 */
+	@After
+	public void logOutTheSessionsLeftOpen() throws Exception {
+		try {
+			for (MockHttpSession session : opened) {
+				if (!session.isInvalid()) {
+					sendLogout(session);
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
+	private static void logout(MockHttpSession session) throws Exception {
+		MockHttpServletResponse response = sendLogout(session);
 		// Logging out redirects to the login page and invalidates the session.
 		assertEquals("/rentedex/login", response.getRedirectedUrl());
 		assertTrue(session.isInvalid());
@@ -241,51 +294,89 @@
 	public void theCodeOfTheCaptchaImageMustBeTyped() throws Exception {
 		systemConfig.update("verify_code", "enable");
 		try {
-			MockHttpSession session = new MockHttpSession();
-			MockHttpServletRequest image = new MockHttpServletRequest("GET", "/rentedex/verifyCodeImage");
-			image.setSession(session);
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			captcha.service(image, response);
-			// The captcha is written as an image 44 pixels wide.
-			assertEquals(44, ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth());
-			// The captcha servlet keeps the four-digit code in the session under login.VerifyCode.
-			String code = (String) session.getAttribute("login.VerifyCode");
-			assertTrue(code.matches("\\d{4}"));
-
 			// With verify codes enabled, a login without the code is refused.
 			assertEquals(LoginResult.ERROR_VerifyCode.getStatus(), login(admin, adminPw));
-			MockHttpServletRequest typed = request("POST", "", "login.username", admin, "login.password", adminPw, "login.VerifyCode", code);
 			// The same session holds the stored code, so the typed code matches it.
-			typed.setSession(session);
-			assertEquals(0, login(typed));
+			MockHttpSession session = new MockHttpSession();
+			assertEquals(0, login(withCode(session, captchaCode(session))));
 			logout(session);
 		} finally {
 			systemConfig.update("verify_code", "disable");
 		}
 	}
 
-	@Test
-	public void administratorsOnlyFromTheAllowedBrowsersAndOthersNotWhenOnlyTheyMayLogIn() throws Exception {
+	/** Draws a captcha image for the session and returns its code. */
+	private static String captchaCode(MockHttpSession session) throws Exception {
+		MockHttpServletRequest image = new MockHttpServletRequest("GET", "/rentedex/verifyCodeImage");
+		image.setSession(session);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		captcha.service(image, response);
+		// The captcha is written as an image 44 pixels wide.
+		assertEquals(44, ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth());
+		// The captcha servlet keeps the four-digit code in the session under login.VerifyCode.
+		String code = (String) session.getAttribute("login.VerifyCode");
+		assertTrue(code.matches("\\d{4}"));
+		return code;
+	}
+
+	/** The administrator's login in the session, with the code typed. */
+	private static MockHttpServletRequest withCode(MockHttpSession session, String code) {
+		MockHttpServletRequest request = request("POST", "", "login.username", admin, "login.password", adminPw, "login.VerifyCode", code);
+		request.setSession(session);
+		return request;
+	}
+
+	@Test
+	public void aWrongCaptchaCodeOrTheCodeOfAnotherSessionIsRefused() throws Exception {
+		systemConfig.update("verify_code", "enable");
+		try {
+			MockHttpSession session = new MockHttpSession();
+			String code = captchaCode(session);
+			// Another first digit, so the typed code never matches by chance.
+			String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+			assertEquals(LoginResult.ERROR_VerifyCode.getStatus(), login(withCode(session, wrong)));
+			// A session that never drew an image holds no code to match.
+			assertEquals(LoginResult.ERROR_VerifyCode.getStatus(), login(withCode(new MockHttpSession(), captchaCode(session))));
+		} finally {
+			systemConfig.update("verify_code", "disable");
+		}
+	}
+
+	@Test
+	public void administratorsLogInOnlyFromTheAllowedBrowsers() throws Exception {
 		MockHttpServletRequest chrome = request("POST", "", "login.username", admin, "login.password", adminPw);
 		// An administrator login with this desktop Chrome user agent gets ERROR_IPCONTROLIPAD.
 		chrome.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Chrome/120.0 Safari/537.36");
 		assertEquals(LoginResult.ERROR_IPCONTROLIPAD.getStatus(), login(chrome));
 		// UserAgentFrom "mobile" is refused for administrators.
 		assertEquals(LoginResult.ERROR_ForbiddenAdminLogin.getStatus(), login(admin, adminPw, "UserAgentFrom", "mobile"));
-
+	}
+
+	@Test
+	public void theLoginPageRefusesMembersWhenOnlyAdministratorsMayLogIn() throws Exception {
 		// A system property, not a system setting, so it is put back in the finally block.
 		SystemProperties.getInstance().put("login.OnlyAdminLogin", "true");
 		try {
 			assertEquals(LoginResult.ERROR_ForbiddenAdminLogin.getStatus(), login(member, "secret"));
 			// only a single sign-on of the outside system that names its top frame gets past the rule
 			assertEquals(LoginResult.ERROR_ForbiddenAdminLogin.getStatus(), login(member, "secret", "com.rentedex.sso.topframename", "top"));
-			// The local server issues a ticket for the user at /issue and answers it as its first
-			// line.
-			String ticket = new Scanner(new URL(System.getProperty("sso.server.url") + "/issue?user=" + member).openStream()).nextLine();
+			// The administrator himself still gets in.
+			assertEquals(0, login(admin, adminPw));
+		} finally {
+			SystemProperties.getInstance().put("login.OnlyAdminLogin", "false");
+		}
+	}
+
+	@Test
+	public void onlyATicketWithTheTopFrameNameGetsPastTheAdministratorsOnlyRule() throws Exception {
+		SystemProperties.getInstance().put("login.OnlyAdminLogin", "true");
+		try {
+			// A ticket alone is held to the rule like the login page.
+			assertEquals(LoginResult.ERROR_ForbiddenAdminLogin.getStatus(), login(ssoRequest("portal", ticketFor(member))));
 			// A single sign-on ticket with the top frame name gets past the administrators-only
 			// rule and stops at the seat check instead.
 			assertEquals(LoginResult.ERROR_EXCEED_MAXNUMBER.getStatus(),
-					login(request("GET", "/sso", "from", "portal", "ticket", ticket, "com.rentedex.sso.topframename", "top")));
+					login(ssoRequest("portal", ticketFor(member), "com.rentedex.sso.topframename", "top")));
 		} finally {
 			SystemProperties.getInstance().put("login.OnlyAdminLogin", "false");
 		}
@@ -300,32 +391,33 @@
 	}
 
 	@Test
-	public void aTicketOfTheOutsideServerLogsInAndLogoutsReachBothSides() throws Exception {
-		String ticket = new Scanner(new URL(System.getProperty("sso.server.url") + "/issue?user=" + admin).openStream()).nextLine();
-		MockHttpServletRequest sso = request("GET", "/sso", "from", "portal", "ticket", ticket);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Called directly because a single sign-on login leaves no LoginResult, and the redirect
-		// is checked here.
-		login.service(sso, response);
-		assertEquals("/rentedex/main.do?method=index", response.getRedirectedUrl());
+	public void aTicketOfTheOutsideServerLogsInAndALogoutHereDropsIt() throws Exception {
+		String ticket = ticketFor(admin);
+		MockHttpServletRequest sso = ssoRequest("portal", ticket);
+		assertEquals(0, login(sso));
 		assertNotNull(OnlineRecorder.getOnlineAdmin(admin));
 		// The ticket manager keeps the ticket with the user's name.
 		assertEquals(admin, SSOTicketManager.getInstance().getTicketInfo(ticket).getUsername());
 		// logging out here tells the outside server, which drops the ticket
 		logout((MockHttpSession) sso.getSession());
 		assertFalse(ssoServer.tickets.containsKey(ticket));
+		assertNull(OnlineRecorder.getOnlineAdmin(admin));
 		assertNull(SSOTicketManager.getInstance().getTicketInfo(ticket));
 		// The dropped ticket no longer logs anyone in.
-		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(request("GET", "/sso", "from", "portal", "ticket", ticket)));
-
-		// the outside system logs its user out here
-		ticket = new Scanner(new URL(System.getProperty("sso.server.url") + "/issue?user=" + admin).openStream()).nextLine();
-		// A second ticket is issued because the first was dropped.
-		assertEquals(0, login(request("GET", "/sso", "from", "portal", "ticket", ticket)));
+		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(ssoRequest("portal", ticket)));
+	}
+
+	@Test
+	public void theOutsideSystemLogsItsUserOutHere() throws Exception {
+		String ticket = ticketFor(admin);
+		assertEquals(0, login(ssoRequest("portal", ticket)));
+		// Both are there before the logout, so the checks after it show that it took them away.
+		assertNotNull(OnlineRecorder.getOnlineAdmin(admin));
+		assertNotNull(SSOTicketManager.getInstance().getTicketInfo(ticket));
 		MockHttpServletRequest out = new MockHttpServletRequest("GET", "/rentedex/ssoLogout");
 		out.setParameter("from", "portal");
 		out.setParameter("ticket", ticket);
-		response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The logout servlet finds the session by its ticket, takes the user offline and drops the
 		// ticket.
 		ssoLogout.service(out, response);
@@ -338,37 +430,72 @@
 	public void anERPTicketCarriesTheLoginNameAndPassword() throws Exception {
 		// The "nc" ticket is the URL-encoded login name, "::", and the URL-encoded password.
 		String ticket = URLEncoder.encode(admin, "UTF-8") + "::" + URLEncoder.encode(adminPw, "UTF-8");
-		MockHttpServletRequest sso = request("GET", "/sso", "from", "nc", "ticket", ticket);
+		MockHttpServletRequest sso = ssoRequest("nc", ticket);
 		assertEquals(0, login(sso));
 		logout((MockHttpSession) sso.getSession());
 		// The right name with a wrong password is refused like an unknown user.
-		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(request("GET", "/sso", "from", "nc", "ticket", admin + "::wrong")));
+		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(ssoRequest("nc", admin + "::wrong")));
 		// a ticket without the password part is refused, not an error
-		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(request("GET", "/sso", "from", "nc", "ticket", admin)));
-	}
-
-	@Test
-	public void aLoginAccountsPasswordIsChangedAndTheAccountDisabledAndEnabledInItsTables() throws Exception {
+		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(ssoRequest("nc", admin)));
+	}
+
+	@Test
+	public void thePasswordOfAnERPTicketIsDecoded() throws Exception {
+		PrincipalManager principalManager = (PrincipalManager) context.getBean("principalManager");
+		// Encoding gives "se+cret%2B1", so only a decoded ticket carries the right password.
+		String password = "se cret+1";
+		assertTrue(principalManager.changePassword(member, password));
+		try {
+			// The right password reaches the seat check.
+			assertEquals(LoginResult.ERROR_EXCEED_MAXNUMBER.getStatus(),
+					login(ssoRequest("nc", member + "::" + URLEncoder.encode(password, "UTF-8"))));
+			// Sent without encoding, the plus is decoded to a space and the password is wrong.
+			assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(ssoRequest("nc", member + "::" + password)));
+		} finally {
+			principalManager.changePassword(member, "secret");
+		}
+	}
+
+	@Test
+	public void aLoginAccountsPasswordIsChangedInItsTables() throws Exception {
 		PrincipalManager principalManager = (PrincipalManager) context.getBean("principalManager");
 		JdbcTemplate db = new JdbcTemplate((DataSource) context.getBean("dataSource"));
 		// The stored credential of the principal whose entity id is the member's id.
 		String credential = "select c.column_value from jetspeed_credential c, jetspeed_principal p where c.principal_id=p.principal_id and p.entity_id=?";
 		String stored = db.queryForObject(credential, String.class, memberOf.getId());
 		assertTrue(principalManager.changePassword(member, "changed"));
-		// The stored value differs after the change, and only the new password authenticates.
-		assertFalse(stored.equals(db.queryForObject(credential, String.class, memberOf.getId())));
-		assertFalse(principalManager.authenticate(member, "secret"));
-		assertTrue(principalManager.authenticate(member, "changed"));
-
+		try {
+			// The stored value differs after the change, and only the new password authenticates.
+			assertFalse(stored.equals(db.queryForObject(credential, String.class, memberOf.getId())));
+			assertFalse(principalManager.authenticate(member, "secret"));
+			assertTrue(principalManager.authenticate(member, "changed"));
+			// The login servlet goes by the new password too: it alone reaches the seat check.
+			assertEquals(LoginResult.ERROR_EXCEED_MAXNUMBER.getStatus(), login(member, "changed"));
+			assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(member, "secret"));
+		} finally {
+			// Sets "secret" back, since JUnit does not fix the order in which the tests run and
+			// others log in with it.
+			principalManager.changePassword(member, "secret");
+		}
+		assertTrue(principalManager.authenticate(member, "secret"));
+		assertFalse(principalManager.authenticate(member, "changed"));
+	}
+
+	@Test
+	public void aDisabledLoginAccountIsUnknownUntilItIsEnabledAgain() throws Exception {
+		PrincipalManager principalManager = (PrincipalManager) context.getBean("principalManager");
+		JdbcTemplate db = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		String isEnabled = "select is_enabled from jetspeed_principal where entity_id=?";
 		principalManager.disabled(memberOf.getId());
-		// Disabling sets is_enabled to 0, and the member then counts as unknown.
-		assertEquals(Integer.valueOf(0), db.queryForObject("select is_enabled from jetspeed_principal where entity_id=?", Integer.class, memberOf.getId()));
-		assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(member, "changed"));
-		principalManager.enabled(memberOf.getId());
-		// Enabled again, the new password gets back to the seat check.
-		assertEquals(LoginResult.ERROR_EXCEED_MAXNUMBER.getStatus(), login(member, "changed"));
-		// Sets "secret" back, since JUnit does not fix the order in which the tests run and others
-		// log in with it.
-		principalManager.changePassword(member, "secret");
+		try {
+			// Disabling sets is_enabled to 0, and the member then counts as unknown.
+			assertEquals(Integer.valueOf(0), db.queryForObject(isEnabled, Integer.class, memberOf.getId()));
+			assertEquals(LoginResult.ERROR_UNKNOWN_USER.getStatus(), login(member, "secret"));
+		} finally {
+			principalManager.enabled(memberOf.getId());
+		}
+		// Enabled again, the unchanged password gets back to the seat check.
+		assertEquals(Integer.valueOf(1), db.queryForObject(isEnabled, Integer.class, memberOf.getId()));
+		assertEquals(LoginResult.ERROR_EXCEED_MAXNUMBER.getStatus(), login(member, "secret"));
 	}
 }
